The transfer archive can only be read as a whole list, the three newest rows, or a single row by id. Screens that want only the transfers in one state, for example those still waiting, have to load every row and filter them in memory. Worse, that load stops at the first row whose stored text no longer parses, so later matching rows are silently dropped. I want a way to ask the archive for all transfers with a given status, newest first, that reads only the matching rows. Its failures should behave like the existing list reads.

Today the class offers getAll, getRecent, findById and findIdByDocNo for reading. None of them filters on the status column, even though insert always writes item.getState().name() there. Because the status is stored as the enum constant's name, the table already holds exactly the value a selection needs.

A caller that wants, say, all transfers in one state has only one option. It calls getAll and throws away the rows it does not want. That costs a full scan and a full mapping of every row through fromCursor. It is also fragile. fromCursor calls ChannelType.valueOf and TransactionStatus.valueOf, and in getAll an exception there ends the loop, leaving only the rows read before it. Consider a table whose rows, newest first, are r1 with status X, r2 with an unreadable type text, and r3 with status X. getAll returns only r1, so filtering in memory yields [r1]. A query with selection "status=?" and X's name reads r1 and r3 and never touches r2, as long as r2's own status is not X. The result is [r1, r3].

The filter belongs in SQL. I will add a public method that takes a TransactionStatus and queries "ArchiveTransfer" with the columns array, the selection "status=?" and the argument status.name(). It orders by "DateTime DESC" like the other list reads. The parameter is the enum, not a String. That mirrors how insert writes the column, and it makes it impossible to ask for text that fromCursor could not parse back. updateStatus takes a String, but that only exists to write the column, and its documentation says the text is stored as given and only enum names keep the row readable.

I considered folding getAll and getRecent into a shared helper that takes a selection and a row limit, with the new read calling it too. That would reshape two methods whose behaviour callers already rely on. getRecent's counter loop and getAll's plain loop would both need care to keep exactly what they return today. The new method is small, so I will copy the structure getAll already has. It has an outer try with a catch that calls printStackTrace, a null check on the cursor, an inner try whose finally closes the cursor, and a loop that adds fromCursor(cursor) to the list. A mapping failure then behaves exactly as in getAll: the loop ends, the cursor is closed, and the rows gathered so far come back.

Edge cases follow from that shape. A status with no matching rows gives an empty list. Rows whose status text was written through updateStatus with something other than an enum name can never equal status.name(), so they are skipped rather than crashing valueOf. That is a small improvement over getAll for such rows. A matching row with a broken type text still stops the loop, just as it would in getAll. If a caller passes null, status.name() throws inside the outer try. The catch prints it and an empty list comes back. I will note that in the Javadoc rather than add a separate guard, because it matches how this class already treats query failures.

Comments need mending. The header says that getAll, getRecent and findById are the reads that close their cursor in a finally block, and calls them "These three". With a fourth such read that is no longer true, so the header will name the new method and say four. The fromCursor comment says a valueOf failure ends the loop "in getAll and getRecent". It will list the new method as well. The updateStatus comment explains that only enum names keep a row readable. I will extend it to say that such names are also what lets the status lookup find the row, since the lookup compares the stored text exactly.

Nothing existing changes for callers. Insert, the deletes, the other reads and the stored format are untouched, and the new method only adds to the public surface. Its name does not clash with anything in the class.

A test should insert rows with two different states and check that asking for one state returns only those rows, newest DateTime first. It should also cover a state with no rows, which must give an empty list. Another case should set a row's status through updateStatus to text that is not an enum name and confirm that row is left out. A final case should place a row with an unparsable type between two matching rows and confirm that only the rows before it are returned, as getAll does.

@@ -1,10 +1,10 @@
 /*
  * Keeps transfer archive entries in the ArchiveTransfer table through the inherited database
  * handle. insert writes a TransferItem with its channel and state stored as enum names. getAll,
- * getRecent and findById query with the columns array, newest DateTime first, and rebuild items in
- * fromCursor, which parses those names back and tags each item with archive type 1. These three
- * close their cursor in a finally block even when mapping a row throws, and the outer catch prints
- * the error and returns what was gathered.
+ * getRecent, getByStatus and findById query with the columns array, newest DateTime first, and
+ * rebuild items in fromCursor, which parses those names back and tags each item with archive type 1.
+ * These four close their cursor in a finally block even when mapping a row throws, and the outer
+ * catch prints the error and returns what was gathered.
  */
 package com.lannedor.budget.archive;
 
@@ -144,7 +144,7 @@
 	/**
 	 * The text is stored as given. fromCursor passes this column to TransactionStatus.valueOf, so
 	 * only a constant name of that enum, such as a value from name() as insert uses, keeps the row
-	 * readable.
+	 * readable and lets getByStatus find it, since that lookup compares the stored text exactly.
 	 */
 	public void updateStatus(int id, String status)
 	{
@@ -154,6 +154,42 @@
 	}
 
 	/**
+	 * Returns the transfers whose status column holds the name of the given constant, newest first.
+	 * Rows whose status text is not an enum name never match; a null status returns an empty list.
+	 */
+	public List<ArchiveRow> getByStatus(TransactionStatus status)
+	{
+		final List<ArchiveRow> items = new ArrayList<>();
+
+		try
+		{
+			Cursor cursor = database.query("ArchiveTransfer", columns, "status=?", new String[] {status.name()}, null, null,
+					"DateTime DESC");
+
+			if (cursor != null)
+			{
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						items.add(fromCursor(cursor));
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
+	/**
 	 * Gives 0 when nothing matches or the query fails; because rows are newest first and id is
 	 * overwritten each step, duplicates of a DocNo yield the oldest row's Id.
 	 */
@@ -184,8 +220,8 @@
 	}
 
 	/**
-	 * Both enum columns are parsed with valueOf, which throws on unknown text; in getAll and
-	 * getRecent that ends the loop and the rows read before it are returned.
+	 * Both enum columns are parsed with valueOf, which throws on unknown text; in getAll, getRecent
+	 * and getByStatus that ends the loop and the rows read before it are returned.
 	 */
 	private TransferItem fromCursor(Cursor cursor)
 	{
